In the mail portal, pressing back inside any folder always jumps straight to folder 0, however the user got there. Someone who opens folder 5, then folder 7, cannot step back to folder 5 and has to pick it from the drawer again. Back should return through the folders the user picked, most recent first, visiting each at most once and remembering at most ten, before ending at folder 0 as it does today. The trail must survive activity recreation, and must never lead into a folder that was picked under another account.

The present back handling knows only one destination. When the mails fragment is visible and declines the press, onBackPressed checks isNoFolderSelected, and if the current folderId is anything other than 0 it calls switchMailboxContext(0) and returns. Nothing records which folder the user was in before the current one, so the handler has no other place to go.

The cause is in onFolderSelected. It detaches the drawer, closes the portal navigator and switches to the new folder id. At that moment the old folder id is still available from dataManager.getCurrentProfile().folderId, but it is not kept, and once the switch has happened it is gone.

Take a user who starts at folder 0, picks folder 5 and then picks folder 7. Under the present lines the first back press goes from 7 to 0, and the next one falls through to the bottom toolbar. With the new behaviour, picking 5 stores nothing because the user leaves folder 0, and picking 7 stores 5. The first back press then selects 5, the second finds an empty history and selects 0, and the third goes on to the bottom toolbar.

I keep the trail in this activity as a list of folder ids, with the most recent one last. The fragment back stack looks like an alternative, but a folder change here is a change of the selected id and not a new fragment, so there is probably no back stack entry to pop. Pushing artificial entries just to carry a number would complicate the later steps of back handling.

The recording belongs in onFolderSelected and not in switchMailboxContext. The back handler uses switchMailboxContext too, so recording there would store the folder being left on every back press, and the user would bounce between 5 and 7 without ever reaching folder 0. Calling rememberLeftFolder just before the switch in onFolderSelected also guarantees that the profile still holds the old id.

Folder 0 acts as the root. It is never stored, because an empty history already leads there, and the history is cleared whenever a pick starts from it or arrives at it. If the user goes from 5 to 7 and then picks folder 0 in the drawer, a back press behaves as it does now and passes to the bottom toolbar, because isNoFolderSelected is still checked first.

Repeated visits need a decision. Going 5, 7, 5, 7 with a plain stack would make the user walk through 7 and 5 several times on the way out. I remove both the target id and the left id before storing the left one, so each folder appears at most once. For the picks 5, 7, 5 the history ends as just 7, and the way back is 7 and then 0. Picking the folder that is already open stores nothing.

Even without repeats, a user with many folders could face a long series of back presses before leaving the screen. I cap the list at ten ids and drop the oldest one when it grows past that. If someone picks twelve different folders in a row from folder 0, eleven of them are left behind, so the first one is dropped and back goes through the other ten before it reaches folder 0.

Folder ids belong to one profile, so the history also remembers the login it was built under. Both rememberLeftFolder and takePreviousFolder compare that login with the current profile and clear the list when they differ. If the trail holds 5 for one account and the user switches to another account that has folder 9 selected, back selects 0 there, exactly as today. Comparing at the point of use means that I do not have to hook every route by which the account may change.

Folders can also change without onFolderSelected, most likely when an incoming intent opens one. Such a change is not recorded, since the user did not pick that folder in the drawer, but it must not confuse the trail either. For that reason takePreviousFolder first removes the current id from the list. Otherwise a back press could select the folder that is already open and seem to do nothing.

The activity can be recreated while the user is deep in a trail, for example on a configuration change, so the list and its login go into the instance state. onSaveInstanceState already saves the bottom toolbar and the accounts switcher there, and onCreate already passes savedInstanceState to the accounts switcher, so restoring right after that follows the same pattern. On a fresh start the bundle is null, the list stays empty and the login stays null. The two bundle keys are new, so they touch no existing saved value.

One point still has to be checked: what selecting a remembered id does when that folder has been deleted in the meantime. The id goes through the same switchMailboxContext call that a drawer pick uses, so folders that need a login are probably treated the same way in both cases. For a deleted folder I would confirm that the data manager falls back sensibly.

Nothing that other classes use changes its signature. PortalActionsDelegate calls getMailboxDataSource and getInteractorAccessor on this activity, and neither is involved here. Some comments do become untrue: the one on isNoFolderSelected says back resets with switchMailboxContext(0), the one on onSaveInstanceState counts two saved parts, and the one on onBackPressed describes only a reset. I correct all three together with the behaviour.

A test should pin down the order of destinations: picks of 5 and 7 followed by back presses select 5 and then 0, and the next press reaches the bottom toolbar. Further cases should cover the picks 5, 7, 5, a pick of folder 0 that empties the trail, the twelve-folder case with its limit of ten, and a save and restore in the middle of a trail. The last case should change the profile login between the pick and the back press, and expect folder 0.

@@ -167,6 +167,16 @@
      */
     private var mailsFragment: MailsFragment? = null
     /**
+     * Ids of the folders that back presses return to, the most recent one last. Folder 0 is never
+     * stored, because an empty history already leads there.
+     */
+    private val folderHistory = ArrayList<Long>()
+    /**
+     * Login of the profile the ids in folderHistory belong to; under any other profile the history
+     * is dropped.
+     */
+    private var folderHistoryLogin: String? = null
+    /**
      * Both are replaced together on each initToolbar call and set to null together when any
      * fragment is destroyed.
      */
@@ -319,10 +329,74 @@
     }
 
     /**
-     * Folder id 0 is the value onBackPressed treats as having no folder chosen and resets to with
-     * switchMailboxContext(0).
+     * Folder id 0 is the value onBackPressed treats as having no folder chosen and ends at once
+     * folderHistory is used up.
      */
     private fun isNoFolderSelected() = dataManager.getCurrentProfile().folderId == 0L
+
+    /**
+     * Stores the folder the user is leaving. It reads that folder from the current profile, so it
+     * must run before nextFolderId is selected.
+     */
+    private fun rememberLeftFolder(nextFolderId: Long) {
+        dropForeignFolderHistory()
+        val leftFolderId = dataManager.getCurrentProfile().folderId
+        // Folder 0 is the root: a trail neither continues through it nor starts with it.
+        if (nextFolderId == 0L || leftFolderId == 0L) {
+            folderHistory.clear()
+            return
+        }
+        // Each folder is kept at most once, so going back never visits the same one twice.
+        folderHistory.remove(nextFolderId)
+        folderHistory.remove(leftFolderId)
+        if (leftFolderId != nextFolderId) {
+            folderHistory.add(leftFolderId)
+        }
+        if (folderHistory.size > MAX_FOLDER_HISTORY) {
+            folderHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the folder a back press should open, or 0 when none is remembered.
+     */
+    private fun takePreviousFolder(): Long {
+        dropForeignFolderHistory()
+        // The current folder may have been opened without onFolderSelected while its id was still
+        // in the history; returning it would make the back press look ignored.
+        folderHistory.remove(dataManager.getCurrentProfile().folderId)
+        if (folderHistory.isEmpty()) {
+            return 0L
+        }
+        return folderHistory.removeAt(folderHistory.size - 1)
+    }
+
+    /**
+     * Folder ids of one profile mean nothing in another, so a change of login empties the history.
+     */
+    private fun dropForeignFolderHistory() {
+        val login = dataManager.getCurrentProfile().login
+        if (login != folderHistoryLogin) {
+            folderHistory.clear()
+            folderHistoryLogin = login
+        }
+    }
+
+    private fun saveFolderHistory(outState: Bundle) {
+        outState.putLongArray(STATE_FOLDER_HISTORY, folderHistory.toLongArray())
+        outState.putString(STATE_FOLDER_HISTORY_LOGIN, folderHistoryLogin)
+    }
+
+    private fun restoreFolderHistory(savedInstanceState: Bundle?) {
+        folderHistoryLogin = savedInstanceState?.getString(STATE_FOLDER_HISTORY_LOGIN)
+        savedInstanceState?.getLongArray(STATE_FOLDER_HISTORY)?.let { folderHistory.addAll(it.toList()) }
+    }
+
+    private companion object {
+        const val MAX_FOLDER_HISTORY = 10
+        const val STATE_FOLDER_HISTORY = "folder_history"
+        const val STATE_FOLDER_HISTORY_LOGIN = "folder_history_login"
+    }
 
     /**
      * Uses reload, while onCreate uses load for the first request; both target DesignTarget.PORTAL
@@ -437,6 +511,7 @@
         // through saveState.
         accountsSelectionListener = AccountsSelectionListener(this, this, this, getAccessDispatcher(),
                 getHostAdapter().getFragmentNavigator(), savedInstanceState)
+        restoreFolderHistory(savedInstanceState)
         // Paired with unregisterProfileAddedListener in onDestroy; onProfileAdded forwards each
         // new profile to the accounts switcher.
         dataManager.registerProfileAddedListener(this)
@@ -533,13 +608,15 @@
     }
 
     /**
-     * Saves the two parts that read savedInstanceState in onCreate: the bottom toolbar through
-     * setup and the accounts switcher through its constructor.
+     * Saves the three parts that read savedInstanceState in onCreate: the bottom toolbar through
+     * setup, the accounts switcher through its constructor and the folder history through
+     * restoreFolderHistory.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomToolbar.saveState(outState)
         accountsSelectionListener.saveState(outState)
+        saveFolderHistory(outState)
     }
 
     override fun onStop() {
@@ -622,6 +699,8 @@
     override fun onFolderSelected(folderId: Long) {
         navDrawerResolver.onDetached()
         getHostAdapter().getPortalNavigator()?.close()
+        // Only folders picked here are remembered; back presses switch folders without recording.
+        rememberLeftFolder(folderId)
         switchMailboxContext(folderId)
     }
 
@@ -788,10 +867,10 @@
     }
 
     /**
-     * Back is consumed in this order: by the visible mails fragment, by resetting a selected
-     * folder, by the bottom toolbar, and then by the default handling. For example, with folder id
-     * 5 selected and a fragment that declines, one press selects folder 0 and the next press goes
-     * on to the bottom toolbar.
+     * Back is consumed in this order: by the visible mails fragment, by leaving a selected
+     * folder, by the bottom toolbar, and then by the default handling. For example, when folder 5
+     * and then folder 7 were picked and the fragment declines, one press selects folder 5, the
+     * second selects folder 0 and the third goes on to the bottom toolbar.
      */
     override fun onBackPressed() {
         val baseFragment = mailsFragment
@@ -800,9 +879,10 @@
             if (baseFragment.onBackPressed()) {
                 return
             }
-            // Any folder id other than 0 is reset to 0, which uses up this back press.
+            // Any folder id other than 0 is left for the previously picked folder, or for 0 when
+            // there is none, which uses up this back press.
             if (!isNoFolderSelected()) {
-                switchMailboxContext(0)
+                switchMailboxContext(takePreviousFolder())
                 return
             }
         }
